The detail panel for a saved script has no description, so it gives no place to read exactly what the terminal will be handed, including the leading su step of a rooted script. Show that text as the description, so users can check a script before running it. Running must behave as it does today.

Today getDescription returns null for every script, so the panel gets nothing to put in its description. The text a user would want to read there does exist, but only inside createRunIntent: it takes the result of ScriptItem.makeCommand, puts su and a newline in front when script.rooted is true, and stores the result in the iInitialCommand extra. That string is a local variable, so nothing else in the class can get at it. For a rooted script this matters most, because the command goes to a root shell and the user should be able to see that first.

I want the description and the extra to come from one place. Returning ScriptItem.makeCommand directly from getDescription would be shorter, but it would leave out the su line and so misstate what a rooted script does. Repeating the conditional in getDescription would be right at first and could drift later. Building the intent just to read its extra back is roundabout. So I move the composition into a small private static helper that takes the Script, and both methods call it. The comment about su moves along with the code it explains.

Take a script whose makeCommand result is "ls /sdcard" and which is not rooted. The extra is "ls /sdcard" now and stays so, while the description goes from null to "ls /sdcard". For a rooted script whose command is "reboot", the extra is "su\nreboot" before and after, and the description goes from null to the same two-line text. ScriptLoadTask calls createRunIntent in two places, and its signature, flags, category and extra are all unchanged, so those calls need no attention.

If script is null I keep returning null, so that case gives what it gives now. The description can hold newlines, and I still have to check that the panel lays out a multi-line string sensibly; it probably goes into an ordinary text view. A test should pin down the description for one rooted and one unrooted script, and assert that each equals the iInitialCommand extra of the intent made from the same script, since that equality is the point of the feature.

@@ -46,19 +46,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        String command = ScriptItem.makeCommand(script);
-        // A rooted script gets su on its own line first, so the command runs in the root shell
-        // that su opens.
-        String initialCommand = (!script.rooted) ? command
-                : "su\n" + command;
-        intent.putExtra("jackpal.androidterm.iInitialCommand", initialCommand);
+        intent.putExtra("jackpal.androidterm.iInitialCommand", makeInitialCommand(script));
 
         return intent;
     }
 
+    private static String makeInitialCommand(Script script) {
+        String command = ScriptItem.makeCommand(script);
+        // A rooted script gets su on its own line first, so the command runs in the root shell
+        // that su opens.
+        return (!script.rooted) ? command
+                : "su\n" + command;
+    }
+
     @Override
     protected final String getDescription() {
-        return null;
+        if (script == null) {
+            return null;
+        }
+
+        // Exactly the text that the run intent hands to the terminal.
+        return makeInitialCommand(script);
     }
 
     @Override
